A follower can only chase its owner's targetUnit or attackTarget. When the owner has neither, the first update detaches the follower at once. So there is no way to send it to a plain spot on the map, such as a point the player clicked or a place where a unit just vanished.

I'd like to give a follower a fixed destination point. The owner's targets should still take priority when present. Following should end when the follower lands on that point or the cooldown runs out, just as it does for units. Callers that never set a point must see exactly today's behaviour.

Right now update opens with a single gate: it proceeds only when the owner has a targetUnit or an attackTarget. Inside, the target point comes from targetUnit if present, else from attackTarget, and its y is lifted by the height divided by constants[21]. After moving both axes it builds a box around that aim point, decrements cooldown, and returns early only while cooldown is nonzero and the point is outside the box. Every other path, including an owner with no target at all, falls through to reset. That clears owner.follower, zeroes the motion fields and calls onFollowEnd.

So the follower has no notion of a destination of its own. Its target is whatever the owner happens to hold, and losing that ends it. The easing, snapping, cooldown and drawing code would serve a ground point just as well as a unit. What is missing is a way to supply one, and a rule for when such a point counts as reached.

I'll keep the fixed point as state on the follower: an x, a y and a flag saying whether one is set. A flag is needed because any int pair, zero included, is a legitimate map position. I'll expose it through a setter taking x and y, a clear method, and a query. Storing the point on the follower, rather than asking the owner for one, keeps the change inside this class. The owner's surface is used elsewhere and I don't want to extend it for this.

The target choice becomes three-way. targetUnit is checked first, then attackTarget, then the fixed point. The outer condition gains the flag so that a follower with only a fixed point gets into the block at all. The fixed point is used as given, without the height lift. That lift exists to aim at the middle of a sprite standing on its feet, and a bare point has no height. Because the owner's targets are checked first, a follower that has a fixed point still switches to a unit the moment the owner gets one. If that unit later disappears, the follower falls back to the fixed point instead of ending. That only happens when a caller has deliberately set a point, so nothing changes for existing callers.

The other decision is what counts as arrived. For units the box spans a quarter of the width and height on each side of the aim point. For a point I'll make the box degenerate: minX and maxX both equal targetX, and minY and maxY both equal targetY. The follower then stays attached until it sits exactly on the point, or until cooldown reaches zero. That lines up with the snapping rule. Once an offset falls strictly between constants[42] and constants[4], the axis snaps straight to the target, so an exact landing is what normally ends the approach anyway. The movement happens before the box test in the same update, so a snap on the final step ends following in that same call.

The block that declares minX, minY, maxX and maxY currently says its defaults apply only when neither target is set and that this branch is unreachable. With a third branch, the statement is still technically true but misleading, since one of three branches now always overwrites the defaults. I'll reword that comment rather than leave it pointing at a two-branch world. The update javadoc also needs a sentence about the fixed point, and so does the class comment. That comment currently says the follower detaches "when the owner has no target", which will no longer be the whole story.

reset is where following ends on every path, so it should also drop the fixed point. It will clear the flag and zero the stored coordinates with constants[39], the same value it already uses for the motion fields. It does this before onFollowEnd runs, so the callbacks see a fully cleared follower, just as the existing javadoc promises for owner.follower. If the point were left behind, a follower reused after reset would wake up heading somewhere stale. I'll mention this in the reset javadoc.

Consider a follower at (10, 20) whose owner has no targets, given a fixed point of (10, 20). Today the first update fails the outer condition and resets immediately. With the change it enters the block: dx and dy are both zero, neither axis moves, and the box collapses to x 10..10 and y 20..20. The point is inside, so it resets and onFollowEnd fires. The result is the same, but now it happens because the destination was reached.

Now take a follower at (0, 0) with a positive cooldown and a fixed point of (40, 0), owner without targets. Today it still resets on the first update. With the change, y already matches and does not move. For x, dx is 40. If 40 is below constants[4] the axis snaps to 40, the point lands inside the degenerate box and following ends in that call. Otherwise forceX becomes 40 shifted left by constants[2], velocityX accumulates it, and x advances by velocityX shifted right by the distance-based shift. The point is not yet on (40, 0), and cooldown is still positive after its decrement, so update returns and the follower stays attached for the next frame.

draw needs nothing new. It already aims from the current position toward targetX and targetY, and the fixed branch fills those fields the same way the unit branches do. Since cooldown is public and callers already set it, nothing in construction changes either.

Tests should pin down several things. An owner with neither target and no fixed point still resets on the first update. A fixed point is ignored in favour of targetUnit and then attackTarget, in that order. Reaching the point exactly triggers onFollowEnd, while a point still short of it stays attached while cooldown is nonzero. Cooldown reaching zero ends following even off the point. After reset, hasFixedTarget reports false. One more test should cover clearFixedTarget on a follower with no owner target: the next update should end following.

@@ -1,7 +1,9 @@
 /*
- * Moves a point toward its owner's current target each update, easing it there through accumulated
- * velocity and snapping it once it is near. When the owner has no target, when the cooldown runs
- * out, or when the point lies inside the target's box, it detaches and notifies the owner. draw
+ * Moves a point toward its owner's current target each update, or toward a fixed point when the
+ * owner has none, easing it there through accumulated velocity and snapping it once it is near.
+ * When there is neither a target nor a fixed point, when the cooldown runs out, or when the point
+ * lies inside the target's box (or exactly on the fixed point), it detaches and notifies the
+ * owner. draw
  * turns the heading toward the target into a frame index using static tables that cinitclone
  * builds from the constants table.
  */
@@ -23,6 +25,9 @@
 	private int forceX;
 	private int targetY;
 	private int targetX;
+	private boolean hasFixedTarget;
+	private int fixedTargetY;
+	private int fixedTargetX;
 	private static byte[] frameIndexes;
 	private static int[] frameRanges;
 	private static int[] frameOffsets;
@@ -38,18 +43,46 @@
 	}
 
 	/**
+	 * Sends the follower toward a fixed point while the owner has neither targetUnit nor
+	 * attackTarget. The point is used as given, without the height lift applied to units, and
+	 * following ends once the follower sits exactly on it or the cooldown runs out. Replaces any
+	 * earlier fixed point.
+	 */
+	public final void setFixedTarget(int x, int y) {
+		this.fixedTargetX = x;
+		this.fixedTargetY = y;
+		this.hasFixedTarget = true;
+	}
+
+	/**
+	 * Drops the fixed point, so the next update ends following unless the owner has a target.
+	 */
+	public final void clearFixedTarget() {
+		this.hasFixedTarget = false;
+	}
+
+	public final boolean hasFixedTarget() {
+		return this.hasFixedTarget;
+	}
+
+	/**
 	 * targetUnit takes priority over attackTarget, and either one's y is lifted by its height
-	 * divided by constants[21]. Following continues only while cooldown is nonzero and the point
-	 * is outside the target's box; every other path falls through to reset.
+	 * divided by constants[21]. A fixed point set through setFixedTarget is used only when both are
+	 * null, and it is not lifted. Following continues only while cooldown is nonzero and the point
+	 * is outside the target's box, which for a fixed point is that point alone; every other path
+	 * falls through to reset.
 	 */
 	public final void update() {
-		if (this.owner.targetUnit != null || this.owner.attackTarget != null) {
+		if (this.owner.targetUnit != null || this.owner.attackTarget != null || this.hasFixedTarget) {
 			if (this.owner.targetUnit != null) {
 				this.targetX = this.owner.targetUnit.x;
 				this.targetY = this.owner.targetUnit.y - this.owner.targetUnit.height / constants[21];
 			} else if (this.owner.attackTarget != null) {
 				this.targetX = this.owner.attackTarget.x;
 				this.targetY = this.owner.attackTarget.y - this.owner.attackTarget.height / constants[21];
+			} else {
+				this.targetX = this.fixedTargetX;
+				this.targetY = this.fixedTargetY;
 			}
 
 			int dx = this.targetX - this.x;
@@ -98,8 +131,8 @@
 				}
 			}
 
-			// These defaults apply only when neither target is set, and that branch is unreachable
-			// inside this block.
+			// These defaults are always overwritten below, because inside this block one of the
+			// targetUnit, attackTarget or fixed point branches always runs.
 			int minX = constants[39];
 			int minY = constants[39];
 			int maxX = constants[39];
@@ -116,6 +149,13 @@
 				maxX = this.targetX + this.owner.attackTarget.width / constants[21];
 				minY = this.targetY - this.owner.attackTarget.height / constants[21];
 				maxY = this.targetY + this.owner.attackTarget.height / constants[21];
+			} else {
+				// A fixed point has no size, so the box collapses onto it and only an exact landing
+				// counts as arrival.
+				minX = this.targetX;
+				maxX = this.targetX;
+				minY = this.targetY;
+				maxY = this.targetY;
 			}
 
 			if (this.cooldown > 0) {
@@ -132,11 +172,13 @@
 	}
 
 	/**
-	 * Clears owner.follower first and zeroes all motion state before calling onFollowEnd and the
-	 * optional resume, so those callbacks see the follower already detached.
+	 * Clears owner.follower first, drops any fixed point and zeroes all motion state before calling
+	 * onFollowEnd and the optional resume, so those callbacks see the follower already detached.
 	 */
 	private void reset() {
 		this.owner.follower = null;
+		this.hasFixedTarget = false;
+		this.fixedTargetY = this.fixedTargetX = constants[39];
 		this.velocityY = this.velocityX = this.forceY = this.forceX = this.targetY = this.targetX = this.y = this.x = constants[39];
 		this.owner.onFollowEnd();
 		if (this.owner.resumePending) {
